The printer monitor can report how many printers are monitored and online, and what one printer's toner, drum and waste toner levels are. It cannot answer the question operators most often ask: which printers are running low on consumables right now?

The only way to find out today is to pull the per-printer CMYK view for every printer. That costs one query per printer. It also misleads: a colour the printer does not have shows up as 0, which looks empty.

Please add mapper support for counting and listing the printers whose toner, drum or waste toner level is below a caller-given threshold. Callers should be able to narrow toner and drum results to one colour.

The mapper already knows where the consumable data lives. Toner levels sit in tab_printer_toner as nTonerRest, keyed by strPrinterUUID, with nTonerColorID as the colour. Drum levels sit in tab_printer_drum as nDrumRest, with nDrumColorID as the colour. Waste toner sits in tab_printer_wastetoner, again as nTonerRest. Every query that touches these tables is scoped to a single printer through #{printerId}. Nothing in the mapper looks across printers.

getTonerCmyk and getDrumCmyk pivot the rows into a CmykVO using IFNULL(MAX(IF(colour = n, rest, 0)), 0). The colour mapping is fixed there: 1 is K, 2 is C, 3 is M and 4 is Y. Because of that pivot, a colour with no row and a colour that really is empty both come out as 0. Only the status fields tell them apart, since a missing colour gets -1 through IFNULL(MAX(IF(..., nStatus, -1)), -1).

That makes the pivoted view a poor base for an alert. Take a monochrome printer with one toner row, colour 1 at rest 8, and no drum rows at all. getTonerCmyk gives K=8 and C=M=Y=0. getDrumCmyk gives all four values as 0. A caller looking for levels under 10 would flag eight consumables on that printer. Only one of them exists. The service also already calls getTonerCmyk and getDrumCmyk inside its per-printer loops, so building a fleet-wide alert on top of them would cost several queries per printer.

I therefore want set-based queries that read the consumable tables directly. A plain WHERE on the rest column only sees rows that exist. Missing colours then drop out on their own, and no pivot or default value is involved. For the monochrome printer with threshold 10, a toner query returns that printer once, from its colour 1 row. The drum query returns nothing, because there are no drum rows to match.

The bound is a strict less-than. A threshold of 10 flags a rest of 9 but not a rest of 10. I document the parameter simply as the threshold, because the comparison itself is the contract.

I do not assume anything about a negative sentinel for unknown levels. If the collector writes such values, a lower bound will be needed. That still has to be checked against the data, and adding a guard now would be guessing.

Waste toner is probably stored as remaining room in the container, since it uses the same nTonerRest column name. I compare it the same way, so a low value means the container is nearly full and needs attention just like a low cartridge.

For each consumable I want two shapes. A count feeds the dashboard totals, next to getPrinterMontiorNumber and getPrinterOnlineNumber. A list of printer ids lets the service fetch details for just those printers through the existing per-printer methods. Both use DISTINCT on strPrinterUUID. A colour printer with three low cartridges is then still one printer in the count and one entry in the list. For example, toner rows (A, 1, 5), (A, 2, 7) and (B, 1, 50) with threshold 10 give a toner count of 1 and the list [A].

For toner and drum I add an optional colour filter. When colorId is null the queries cover every colour. When it is 3 they only consider magenta rows, so the same example with colour 3 gives 0 and an empty list.

The filter needs dynamic SQL. The file is written entirely with @Select annotations, and the distribution queries probably live in an XML mapper. I stay with annotations and use the array form with a script block, which keeps the new queries next to the per-printer queries for the same table. Inside a script the less-than has to be written as &lt;, or the XML parse fails. The if test compares colorId against null, so an unset colour simply leaves the condition out.

I also want one figure for "any consumable low" that does not count a printer twice when both its toner and its drum are low. Summing the three per-table counts would double-count. A UNION of the three strPrinterUUID selections removes duplicates, and counting the derived table gives the right number. MySQL requires an alias on a derived table, so it gets t. The list variant selects from the same union and orders by strPrinterUUID, so callers and tests get a stable order. The per-table lists are ordered the same way.

Because the UNION query has no script wrapper, its plain less-than is fine as written. That query cannot take a colour filter, because the waste toner table has no colour column in any query here.

A null threshold makes every comparison unknown. The counts then return 0 and the lists come back empty rather than failing, which is an acceptable result for a missing setting. Callers should still pass a real value.

None of the existing methods change. Their SQL, names and return types stay as they are, so the service and controller calls compile and behave exactly as now. Everything new is an addition: Integer counts and List<String> lists, using only List, Param and Select, which are already imported. I deliberately leave getWasteCmyk's pairing of MAX(nTonerRest) with an ungrouped nStatus alone. It is a separate concern.

Tests against a seeded schema should pin down several things. The bound is strict: rest equal to the threshold is not flagged. Several low colours on one printer count once. The colour filter restricts to its colour and is ignored when null. Printers without drum or waste rows never appear in those results. And a printer low on both toner and drum appears exactly once in the combined count and list.

@@ -33,6 +33,21 @@
     Integer getPrinterOnlineNumber();
 
     /**
+     * 获取耗材（碳粉、碳鼓、废粉）余量低于阈值的打印机数量，同一台打印机只统计一次
+     * @param threshold 余量阈值
+     * @return 打印机数量
+     */
+    @Select("SELECT COUNT(1) FROM (SELECT strPrinterUUID FROM tab_printer_toner WHERE nTonerRest < #{threshold} UNION SELECT strPrinterUUID FROM tab_printer_drum WHERE nDrumRest < #{threshold} UNION SELECT strPrinterUUID FROM tab_printer_wastetoner WHERE nTonerRest < #{threshold}) t")
+    Integer getLowConsumablePrinterNumber(@Param("threshold") Integer threshold);
+
+    /**
+     * 获取耗材（碳粉、碳鼓、废粉）余量低于阈值的打印机id列表
+     * @param threshold 余量阈值
+     */
+    @Select("SELECT strPrinterUUID FROM (SELECT strPrinterUUID FROM tab_printer_toner WHERE nTonerRest < #{threshold} UNION SELECT strPrinterUUID FROM tab_printer_drum WHERE nDrumRest < #{threshold} UNION SELECT strPrinterUUID FROM tab_printer_wastetoner WHERE nTonerRest < #{threshold}) t ORDER BY strPrinterUUID")
+    List<String> listLowConsumablePrinterIds(@Param("threshold") Integer threshold);
+
+    /**
      * 获取打印机数量分布
      */
     List<PrinterNumberVO> listPrinterNumberDistributeNew(@Param("currenTime") String currenTime);
@@ -85,6 +100,17 @@
     Integer getDrumCount(@Param("printerId") String printerId);
 
     /**
+     * 获取碳鼓余量低于阈值的打印机数量
+     * @param threshold 余量阈值
+     * @param colorId 碳鼓颜色id（1:K 2:C 3:M 4:Y），为空时不限颜色
+     */
+    @Select({"<script>",
+            "SELECT COUNT(DISTINCT strPrinterUUID) FROM tab_printer_drum WHERE nDrumRest &lt; #{threshold}",
+            "<if test='colorId != null'> AND nDrumColorID = #{colorId}</if>",
+            "</script>"})
+    Integer getLowDrumPrinterNumber(@Param("threshold") Integer threshold, @Param("colorId") Integer colorId);
+
+    /**
      * 获取打印机的碳粉数量
      * @param printerId 打印机id
      */
@@ -92,6 +118,17 @@
     Integer getTonerCount(@Param("printerId") String printerId);
 
     /**
+     * 获取碳粉余量低于阈值的打印机数量
+     * @param threshold 余量阈值
+     * @param colorId 碳粉颜色id（1:K 2:C 3:M 4:Y），为空时不限颜色
+     */
+    @Select({"<script>",
+            "SELECT COUNT(DISTINCT strPrinterUUID) FROM tab_printer_toner WHERE nTonerRest &lt; #{threshold}",
+            "<if test='colorId != null'> AND nTonerColorID = #{colorId}</if>",
+            "</script>"})
+    Integer getLowTonerPrinterNumber(@Param("threshold") Integer threshold, @Param("colorId") Integer colorId);
+
+    /**
      * 获取打印机的碳鼓余量列表
      * @param printerId 打印机id
      */
@@ -99,6 +136,18 @@
     List<Integer> listDrumCmyk(@Param("printerId") String printerId);
 
     /**
+     * 获取碳鼓余量低于阈值的打印机id列表
+     * @param threshold 余量阈值
+     * @param colorId 碳鼓颜色id（1:K 2:C 3:M 4:Y），为空时不限颜色
+     */
+    @Select({"<script>",
+            "SELECT DISTINCT strPrinterUUID FROM tab_printer_drum WHERE nDrumRest &lt; #{threshold}",
+            "<if test='colorId != null'> AND nDrumColorID = #{colorId}</if>",
+            "ORDER BY strPrinterUUID",
+            "</script>"})
+    List<String> listLowDrumPrinterIds(@Param("threshold") Integer threshold, @Param("colorId") Integer colorId);
+
+    /**
      * 获取打印机的碳粉余量列表
      * @param printerId 打印机id
      */
@@ -106,6 +155,18 @@
     List<Integer> listTonerCmyk(@Param("printerId") String printerId);
 
     /**
+     * 获取碳粉余量低于阈值的打印机id列表
+     * @param threshold 余量阈值
+     * @param colorId 碳粉颜色id（1:K 2:C 3:M 4:Y），为空时不限颜色
+     */
+    @Select({"<script>",
+            "SELECT DISTINCT strPrinterUUID FROM tab_printer_toner WHERE nTonerRest &lt; #{threshold}",
+            "<if test='colorId != null'> AND nTonerColorID = #{colorId}</if>",
+            "ORDER BY strPrinterUUID",
+            "</script>"})
+    List<String> listLowTonerPrinterIds(@Param("threshold") Integer threshold, @Param("colorId") Integer colorId);
+
+    /**
      * 获取打印机的废粉余量列表
      * @param printerId 打印机id
      */
@@ -113,6 +174,13 @@
     List<Integer> listWasteCmyk(@Param("printerId") String printerId);
 
     /**
+     * 获取废粉余量低于阈值的打印机id列表
+     * @param threshold 余量阈值
+     */
+    @Select("SELECT DISTINCT strPrinterUUID FROM tab_printer_wastetoner WHERE nTonerRest < #{threshold} ORDER BY strPrinterUUID")
+    List<String> listLowWastePrinterIds(@Param("threshold") Integer threshold);
+
+    /**
      * 获取打印机的碳粉配置
      * @param printerId 打印机id
      */
@@ -131,4 +199,11 @@
      */
     @Select("SELECT IFNULL(MAX(nTonerRest), 0) as C, IFNULL(nStatus, -1) as cStatus FROM tab_printer_wastetoner WHERE strPrinterUUID = #{printerId} limit 1")
     CmykVO getWasteCmyk(@Param("printerId") String printerId);
+
+    /**
+     * 获取废粉余量低于阈值的打印机数量
+     * @param threshold 余量阈值
+     */
+    @Select("SELECT COUNT(DISTINCT strPrinterUUID) FROM tab_printer_wastetoner WHERE nTonerRest < #{threshold}")
+    Integer getLowWastePrinterNumber(@Param("threshold") Integer threshold);
 }
